A push-token request takes its operation as a bare int. The class defines a register value and a remove value, but its comment admits that the constructors store whatever int they are given. A typo or a stale value therefore travels all the way to the server as an operation it does not understand. Nothing on the client says which of the two operations a built request carries.

Requests should only be constructible with one of the two defined operations, and a bad value should fail at construction time. Code holding a request should be able to ask which operation it carries.

The class fixes the method name to managePushToken. It holds msisdn, serviceName, an int operation, pushToken and an optional clientId. Each is bound to a JSON key through SerializedName. Two constants sit next to the field: OPERATION_REGISTER is 0 and OPERATION_REMOVE is 1. The javadoc above them says plainly that the constructors store any int without checking it against these values. Both public constructors contain a bare this.operation = operation. So new ManagePushTokenRequest(id, msisdn, svc, 2, token) builds happily. It serializes "operation": 2, and the mistake only shows up as a server-side rejection, far from the call that caused it.

The root cause is that the operation is typed as a plain int. An enum would be the tidy fix in a fresh design. Here, though, it would change what Gson writes for the "operation" key, which the server rests on. It would also change the public constructor signatures used by the 3GPP-auth wrapper, which builds these requests by passing its own operation int through. The int stays, and the two constants remain the vocabulary. What the class lacks is enforcement at the point of construction and a way to read the value back.

I add a public static isValidOperation(int) that returns true exactly for OPERATION_REGISTER and OPERATION_REMOVE. I also add a private checkOperation(int) that returns its argument when valid and otherwise throws IllegalArgumentException with the offending value in the message. Both public constructors route the operation through checkOperation instead of assigning it directly. Returning the value lets the assignment stay a single line in each constructor and keeps their shape unchanged. The check runs after super(METHOD_NAME, messageId), which Java requires to come first anyway. A throw there simply means no object escapes.

Making isValidOperation public is deliberate. A caller such as the 3GPP-auth wrapper may receive the operation from further out and want to test it before constructing anything, rather than catching an exception. Keeping the throwing helper private avoids adding a second public way to express the same rule.

For reading the value back, I add getOperation() and isRemoval(). The first returns the stored int. The second answers the question callers actually have, namely whether this request drops the token rather than registers it, without them comparing against the constant themselves. I considered getters for every field. They are not what this task is about, so I leave them out.

The Parcel constructor is the one path I leave without the check. When its values come from writeToParcel of an instance that was itself built by a public constructor, the int it reads was already validated on the way in. Throwing inside createFromParcel would make an unmarshal fail on the receiving side, which is worse than carrying the value through. I extend the comment there to say the operation is taken as written. The javadoc on getOperation says the value is one of the two constants for any instance built by a public constructor, which stays true regardless of how a Parcel was assembled.

Gson deserialization probably also bypasses constructors, since it usually allocates without calling them. That is another reason not to promise more than the constructor path in the accessor's documentation. The parcel read and write order is untouched: parent fields, msisdn, serviceName, the int operation, pushToken, clientId. The JSON keys and the values written for them are unchanged as well.

Two comments become false or incomplete and need mending. The javadoc on the constants claimed no checking. It now states that both public constructors reject any other int with IllegalArgumentException and points at isValidOperation. The shorter constructor's javadoc, which explains that clientId is left null, gains an @throws line for the operation check. The longer constructor has no javadoc of its own, and the constants comment covers it.

Two examples show the effect. Today new ManagePushTokenRequest("m1", msisdn, "svc", 1, token) stores operation 1. After the change it still stores 1, getOperation() returns 1 and isRemoval() returns true. With 0, getOperation() returns 0 and isRemoval() returns false. Today new ManagePushTokenRequest("m2", msisdn, "svc", 5, token, "cid") stores 5 and would serialize "operation": 5. After the change the same call throws IllegalArgumentException with the message "Unknown managePushToken operation: 5", and no request is built. Negative values such as -1 are rejected the same way, because the test is equality with exactly the two constants, not a range.

The visible behavioural difference for callers is limited to that exception for values other than 0 and 1. Any caller passing OPERATION_REGISTER or OPERATION_REMOVE, or the literals 0 and 1, compiles and behaves exactly as before. The 3GPP-auth wrapper passes its operation straight through, so it inherits the check. If it ever received an out-of-range value from its own callers, it will now fail in the same constructor call rather than sending the request. That is the point of the change. ManagePushTokenResponse.matchesRequest takes a request as a parameter and is unaffected, though it can now consult getOperation if it ever needs to.

A test should construct both forms with 0 and 1 and assert getOperation and isRemoval. It should assert that 2 and -1 throw IllegalArgumentException from both the five-argument and the six-argument constructors. It should check isValidOperation for 0, 1, 2 and -1. A parcel round trip of a remove request should still yield operation 1, with clientId intact and with clientId null.

@@ -14,8 +14,8 @@
 public class ManagePushTokenRequest extends Request {
   				private static final String LOG_TAG = "TMO-Agent";
   				/**
-  				 * Defined next to the operation field; the constructors store any int they get
-  				 * without checking it against these values.
+  				 * Values accepted for the operation field. Both public constructors reject any
+  				 * other int with an IllegalArgumentException; see isValidOperation.
   				 */
   				public static final int OPERATION_REGISTER = 0;
   				public static final int OPERATION_REMOVE = 1;
@@ -50,13 +50,16 @@
   				/**
   				 * Leaves clientId null; writeString accepts null and readString returns null, so
   				 * such instances still pass through a Parcel.
+  				 *
+  				 * @throws IllegalArgumentException if operation is neither OPERATION_REGISTER nor
+  				 *         OPERATION_REMOVE
   				 */
   				public ManagePushTokenRequest(String messageId, String msisdn, String serviceName, int operation,
   						  String pushToken) {
     					super(METHOD_NAME, messageId);
     					this.msisdn = msisdn;
     					this.serviceName = serviceName;
-    					this.operation = operation;
+    					this.operation = checkOperation(operation);
     					this.pushToken = pushToken;
   				}
 				
@@ -66,7 +69,7 @@
   							  super(METHOD_NAME, messageId);
     							this.msisdn = msisdn;
     							this.serviceName = serviceName;
-    							this.operation = operation;
+    							this.operation = checkOperation(operation);
     							this.pushToken = pushToken;
     							this.clientId = clientId;
   				}
@@ -74,7 +77,8 @@
   				/**
   				 * Order must match writeToParcel exactly: parent fields, msisdn, serviceName,
   				 * operation, pushToken, clientId; reading the int in the wrong slot would misalign
-  				 * every later field.
+  				 * every later field. The operation is taken as written, without the constructor
+  				 * check, so unmarshalling never fails on it.
   				 */
   				protected ManagePushTokenRequest(Parcel parcel) {
     					super(parcel);
@@ -95,4 +99,34 @@
     					dest.writeString(clientId);
   				}
 
+  				/**
+  				 * Returns whether the given value is one of the operations this request defines.
+  				 */
+  				public static boolean isValidOperation(int operation) {
+    					return operation == OPERATION_REGISTER || operation == OPERATION_REMOVE;
+  				}
+
+  				/**
+  				 * Returns the operation this request carries; OPERATION_REGISTER or OPERATION_REMOVE
+  				 * for any instance built by a public constructor.
+  				 */
+  				public int getOperation() {
+    					return operation;
+  				}
+
+  				/**
+  				 * Returns true if this request asks for the push token to be removed rather than
+  				 * registered.
+  				 */
+  				public boolean isRemoval() {
+    					return operation == OPERATION_REMOVE;
+  				}
+
+  				private static int checkOperation(int operation) {
+    					if (!isValidOperation(operation)) {
+      						throw new IllegalArgumentException("Unknown managePushToken operation: " + operation);
+    					}
+    					return operation;
+  				}
+
 }
